The decodePcm channel call always produces a WAV at whatever rate the decoder reports: 44100 Hz for most music, 48000 Hz for most video, and twice the container rate for HE-AAC. A caller that needs a fixed rate, such as 16000 Hz for speech models, has no way to ask for it. It has to resample on the Dart side, which means holding the whole decoded file in memory there. The call should accept an optional "sampleRate" argument and write the mono WAV at that rate. Without the argument it should behave exactly as it does today.

Today decodePcm pulls the first audio track through MediaExtractor and MediaCodec. It folds each decoded buffer to mono with toMono and writes the shorts little-endian into a buffered stream. At the end it rewrites the 44-byte header with wavHeader(rate, samples * 2). The rate in that header is whatever the decoder said last: either the container's KEY_SAMPLE_RATE or the value from INFO_OUTPUT_FORMAT_CHANGED. The caller cannot influence it. The returned map carries "sampleRate" and "durationMs" computed from that same rate. So a client that needs a particular rate learns the actual rate only afterwards and must convert the whole file itself.

The natural place to convert is inside the decode loop, while the samples stream past. The data is already mono shorts at that point, so the conversion works on one channel and never needs the whole file in memory. I want the conversion to be streaming. It must carry state across decoder output buffers, because those buffers have arbitrary sizes and any per-buffer resampling would leave clicks and drift at every boundary.

I choose linear interpolation. The code already has the two pieces it needs: the current input rate in `rate` and a target rate from the caller. The code offers no filter machinery, and pulling in a windowed-sinc design for an optional conversion would be out of proportion. Linear interpolation without a low-pass filter does alias high content when downsampling. For the speech-oriented use that motivates this, that is acceptable. The WAV stays 16-bit mono either way, so the header format is untouched.

The state lives in a small nested class, Resampler. It keeps the read position as a long phase measured in units of 1/outRate input samples, and it advances phase by the input rate per output sample. I pick integers over a double position on purpose. With a double, a step such as 16000/48000 accumulated over many samples drifts. The loop bound `phase < end` would then occasionally admit or lose a sample, and that would make output lengths unpredictable. With integers, every comparison is exact. The input rate is passed on each call rather than fixed at construction, because `rate` can change when the decoder reports a new output format. Since the phase unit depends only on the fixed outRate, the position stays meaningful across such a change.

Across buffers the class keeps the previous call's last sample as index -1 of the next call. Phase never drops below -outRate. The loop stops once phase reaches (n - 1) * outRate, and then n * outRate is subtracted, so -1 is the only negative index the loop can compute. The interpolation is a + (b - a) * rem / outRate in long arithmetic, which stays between a and b and therefore fits a short. Before the first call there is no earlier sample, so the first input sample stands in for it.

A step that lands between the last input sample and the one after it cannot be interpolated until more input arrives. At the end of the stream no more input comes, so flush emits those remaining steps by holding the last sample. With flush included, the total count is exactly the number of k with k * inRate < N * outRate, which is ceil(N * outRate / inRate). The WAV's duration then matches the source's.

Here are two concrete inputs. For 48000 to 16000 with nine samples, the phases are 0, 48000 and 96000, against an end of 8 * 16000 = 128000. That gives in[0], in[3] and in[6]. Phase then comes back to 0 and flush adds nothing, for three samples in total. For 16000 to 48000 with the samples 0 and 300, the phases 0, 16000 and 32000 give 0, 100 and 200. Phase becomes 48000 - 96000 = -48000, and flush holds 300 three times, for six samples in total, which is exactly three times two.

For a whole file the picture is this. Under the present lines, a 441000-sample mono track at 44100 Hz gives sampleRate 44100 and durationMs 10000. With "sampleRate" 16000 the same track gives 441000 * 16000 / 44100 = 160000 samples, a header at 16000 Hz with 320000 data bytes, sampleRate 16000 and the same 10000 ms.

The output buffer's size is bounded per call. The count is at most ceil(n * outRate / inRate), so the capacity of n * outRate / inRate rounded down, plus 2, always suffices. Flush emits at most ceil(outRate / lastRate), which also fits for any n of at least 1, since the buffer only grows. A non-positive input rate would make the loop spin forever, so process rejects it. The constructor rejects a non-positive output rate.

The write path needs care. Today `le` is sized to info.size because the output could never be longer than the input. When upsampling it can be, so the little-endian conversion moves into a helper, writeLittleEndian. The helper grows its scratch array on demand and hands it back for reuse, and both the per-buffer path and the final flush call it, so there is no duplicated conversion code. The growth block in the loop therefore stops allocating `le`, and the comment about the buffers is corrected to match.

On the calling side, run's default branch now reads the argument through a small helper. That helper follows the pattern of region and allowMetered: absent means 0, meaning the decoder's own rate. The value is cast to Number, because Dart integers can arrive as Integer or Long. Any value that is not a Number throws ClassCastException, which answer reports as "failed", just as a bad region does today. A negative rate is rejected at the top of decodePcm, before the extractor is created, so nothing needs releasing. The existing two-argument decodePcm stays and delegates with 0, so any other Java caller keeps its behaviour.

Outside the loop, the flush goes before data.close() so that its samples land in the stream. After that, a single outputRate value feeds both the rewritten header and the returned map. When no resampler exists, that value is just `rate`. When no "sampleRate" is passed, no Resampler is created and the bytes written are the same as today. A requested rate equal to the decoder's passes through unchanged in content, because every phase is an integer index with rem 0. The last sample simply comes out of flush instead of the loop.

The placeholder header is still written with the decoder's initial rate. That is harmless, because the rewrite replaces all 44 bytes. The other jobs, and readWavHeader, toMono and wavHeader, which the recorder and tests rely on, keep their signatures and results.

Tests should pin down the following. The exact sample counts above: 3 from 9 going down by three, 6 from 2 going up by three, and ceil(N * outRate / inRate) in general. Continuity across a split, meaning that feeding a ramp in two process calls gives the same output as one call. A rate change between calls that neither drops nor repeats a sample. Flush returning 0 before any input. And decodePcm with no argument still answering with the decoder's rate.

@@ -61,7 +61,7 @@
                 case 2:
                     return encodeM4a(new File((String) call.argument("input")), new File((String) call.argument("output")));
                 default:
-                    return decodePcm((String) call.argument("input"), new File((String) call.argument("output")));
+                    return decodePcm((String) call.argument("input"), new File((String) call.argument("output")), sampleRate(call));
             }
         });
     }
@@ -112,6 +112,14 @@
     public static boolean allowMetered(ChannelCall call) {
         // Only a Boolean true counts; null, a string "true" or any other value gives false.
         return Boolean.TRUE.equals(call.argument("allowMetered"));
+    }
+
+    /** The "sampleRate" argument for decodePcm, 0 (the decoder's own rate) when absent. */
+    public static int sampleRate(ChannelCall call) {
+        Object rate = call.argument("sampleRate");
+        // Dart ints arrive as Integer or Long; any other value fails the cast, which answer
+        // reports as "failed".
+        return rate == null ? 0 : ((Number) rate).intValue();
     }
 
     /**
@@ -250,6 +258,16 @@
      * the decoder's output rate; returns {"path", "sampleRate", "durationMs"}.
      */
     public static Map decodePcm(String input, File output) throws IOException {
+        return decodePcm(input, output, 0);
+    }
+
+    /**
+     * Like decodePcm(input, output), but unless outRate is 0 the mono samples are resampled to
+     * outRate by linear interpolation, and the WAV and the answer's "sampleRate" use outRate.
+     */
+    public static Map decodePcm(String input, File output, int outRate) throws IOException {
+        // Checked before anything is opened, so nothing needs releasing.
+        if (outRate < 0) throw new IllegalArgumentException("negative sample rate: " + outRate);
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         BufferedOutputStream data = null;
@@ -281,11 +299,14 @@
             // right offset.
             data.write(wavHeader(rate, 0));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // The buffers start empty and grow to the largest output buffer seen.
+            // The buffers start empty and grow to the largest output buffer seen; le grows to the
+            // largest write, which exceeds the output buffer when upsampling.
             byte[] bytes = new byte[0];
             short[] mono = new short[0];
             byte[] le = new byte[0];
+            // Counts samples as written, after any resampling.
             long samples = 0;
+            Resampler resampler = outRate == 0 ? null : new Resampler(outRate);
             boolean inputDone = false;
             while (true) {
                 if (!inputDone) {
@@ -321,37 +342,50 @@
                         // info.size / 2 samples is enough even for one channel, since each sample
                         // takes 2 bytes.
                         mono = new short[info.size / 2];
-                        le = new byte[info.size];
                     }
                     ByteBuffer buf = decoder.getOutputBuffer(outIdx);
                     // The decoded bytes start at info.offset within the output buffer.
                     buf.position(info.offset);
                     buf.get(bytes, 0, info.size);
                     int n = toMono(bytes, info.size, channels, mono);
-                    // Java shorts go out little-endian, as WAV stores them.
-                    ByteBuffer.wrap(le).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(mono, 0, n);
-                    data.write(le, 0, n * 2);
-                    samples += n;
+                    if (resampler == null) {
+                        le = writeLittleEndian(data, mono, n, le);
+                        samples += n;
+                    } else {
+                        // The current rate goes in on every call, since a format change can
+                        // replace it.
+                        int m = resampler.process(mono, n, rate);
+                        le = writeLittleEndian(data, resampler.output(), m, le);
+                        samples += m;
+                    }
                 }
                 // Every dequeued buffer goes back to the codec, even an empty one.
                 decoder.releaseOutputBuffer(outIdx, false);
                 // The end flag arrives on an output buffer; its data was already written above.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
             }
+            // The resampler still holds the steps that fall after the last decoded sample.
+            if (resampler != null) {
+                int m = resampler.flush();
+                le = writeLittleEndian(data, resampler.output(), m, le);
+                samples += m;
+            }
             // Closing flushes the buffered samples before the header is rewritten through a second
             // handle.
             data.close();
+            int outputRate = resampler == null ? rate : outRate;
             // The sizes are known only now: rewrite the header in place.
             RandomAccessFile wav = new RandomAccessFile(output, "rw");
             try {
                 // A freshly opened file starts at position 0, so this overwrites the 44-byte
                 // placeholder.
-                wav.write(wavHeader(rate, samples * 2));
+                wav.write(wavHeader(outputRate, samples * 2));
             } finally {
                 wav.close();
             }
-            // For example, 441000 mono samples at 44100 Hz give 10000 ms.
-            return MapUtil.mapOf(new Entry("path", output.getAbsolutePath()), new Entry("sampleRate", rate), new Entry("durationMs", samples * 1000 / rate));
+            // For example, 441000 mono samples at 44100 Hz give 10000 ms; resampled to 16000 Hz
+            // the same track gives 160000 samples and still 10000 ms.
+            return MapUtil.mapOf(new Entry("path", output.getAbsolutePath()), new Entry("sampleRate", outputRate), new Entry("durationMs", samples * 1000 / outputRate));
         } finally {
             if (decoder != null) decoder.release();
             extractor.release();
@@ -375,6 +409,87 @@
             mono[i] = (short) (sum / channels);
         }
         return frames;
+    }
+
+    /**
+     * Writes n samples little-endian, as WAV stores them, through scratch; returns scratch, or a
+     * larger array when it was too small, for the next call to reuse.
+     */
+    public static byte[] writeLittleEndian(BufferedOutputStream out, short[] samples, int n, byte[] scratch) throws IOException {
+        if (scratch.length < n * 2) scratch = new byte[n * 2];
+        ByteBuffer.wrap(scratch).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, n);
+        out.write(scratch, 0, n * 2);
+        return scratch;
+    }
+
+    /**
+     * Converts a stream of mono samples to outRate by linear interpolation. The read position and
+     * the last input sample carry over between calls, so buffer edges leave no seam, and the input
+     * rate may differ from call to call. Over a whole stream, process and flush give
+     * ceil(N * outRate / inRate) samples for N input samples.
+     */
+    public static final class Resampler {
+        public final int outRate;
+        /** The read position in input samples times outRate, from the current call's first sample. */
+        private long phase;
+        /** The previous call's last sample, standing at index -1 of the next call. */
+        private short previous;
+        private boolean primed;
+        private int lastRate;
+        private short[] out = new short[0];
+
+        public Resampler(int outRate) {
+            if (outRate <= 0) throw new IllegalArgumentException("bad output rate: " + outRate);
+            this.outRate = outRate;
+        }
+
+        /** The buffer holding the samples of the last process or flush call. */
+        public short[] output() {
+            return out;
+        }
+
+        /**
+         * Resamples the first n samples of in, taken at inRate; returns how many samples of
+         * output() are valid. A step past the last sample waits for the next call or flush.
+         */
+        public int process(short[] in, int n, int inRate) {
+            if (inRate <= 0) throw new IllegalArgumentException("bad input rate: " + inRate);
+            if (n <= 0) return 0;
+            // One call gives at most n * outRate / inRate steps, rounded up.
+            int capacity = (int) ((long) n * outRate / inRate) + 2;
+            if (out.length < capacity) out = new short[capacity];
+            if (!primed) {
+                // The first sample stands in for the missing one before it.
+                previous = in[0];
+                primed = true;
+            }
+            lastRate = inRate;
+            int count = 0;
+            long end = (long) (n - 1) * outRate;
+            while (phase < end) {
+                // phase never drops below -outRate, so -1 is the only negative index.
+                int i = phase < 0 ? -1 : (int) (phase / outRate);
+                long rem = phase - (long) i * outRate;
+                int a = i < 0 ? previous : in[i];
+                int b = in[i + 1];
+                out[count++] = (short) (a + (b - a) * rem / outRate);
+                phase += inRate;
+            }
+            previous = in[n - 1];
+            phase -= (long) n * outRate;
+            return count;
+        }
+
+        /** Emits the steps left after the last input sample, holding it; returns their count. */
+        public int flush() {
+            if (!primed) return 0;
+            int count = 0;
+            while (phase < 0) {
+                out[count++] = previous;
+                phase += lastRate;
+            }
+            return count;
+        }
     }
 
     /** The 44-byte header of a 16-bit mono PCM WAV. */
